Saving a downloaded PDF or a captured ID-card photo writes straight into the final file. If the write fails partway (storage full, an I/O error, the process dying) or the JPEG encoder reports failure, a truncated or empty file is left under the expected name. An existing good copy is also destroyed as soon as the new write starts. The PDF screens likely treat an existing file as ready to open, so a broken PDF can keep showing up. Both save helpers should leave either the complete new file or whatever was there before, never a half-written one.

Today `byteArray2file` builds `new File(dir, name)`, creates the parent folders and opens a `FileOutputStream` on that exact path before writing the bytes. Opening the stream truncates any existing file at once. So from that moment until `out.write(bytes)` returns and the stream closes, the target is either empty or partly written. If `write` or `close` throws, the `IOException` reaches the caller, but the damaged file stays on disk under its final name. The old comment even says "an existing file is overwritten", and that overwrite happens before we know the new content is good.

`bitmap2Jpg` has the same shape. The stream is opened on the target, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` runs, and its boolean is returned. When `compress` returns false, or opening or closing throws and the catch returns false, the caller is told the save failed. Yet the file at `dir/name` may already hold a zero-length or cut-off JPEG, and any earlier good image there is gone.

This matters because of how the results are used. The two PDF screens save into `Constant.DIR_NAME + "/PDF/"` under `mVerifyId + ".pdf"` and then open the returned file. They also have a path that calls `openPDFReader` with a `file` they already hold, probably after checking that the PDF exists. A truncated PDF from a failed earlier download would then be handed to the viewer again and again, and nothing in these helpers would ever clean it up. The OCR screen only carries on when `bitmap2Jpg` returns true, but a broken JPEG left behind after a false result is still junk in the folder and still replaces a previous good image.

I'll use the usual write-then-rename approach. Both helpers write into a sibling temporary file named after the target with ".tmp" appended, in the same directory so that the rename stays on one file system. Once the content is fully written and synced, the temporary file replaces the target. If anything goes wrong before that point, the temporary file is deleted and the target is left untouched. I also call `out.getFD().sync()` before closing. Without it, a rename could be persisted before the data after a sudden power loss, and that would bring back the very truncation I'm trying to remove. `getFD()` and `sync()` are plain `FileOutputStream`/`FileDescriptor` calls, and their `IOException` fits the existing error handling of both methods, so no new import is needed.

I considered writing into a `ByteArrayOutputStream` first and only touching the target once everything is in memory. That works for `bitmap2Jpg`, but the file still gets truncated before the disk write completes, so a disk-full error would still leave a partial file. It only moves the window. The temp-and-rename approach closes the window fully on the platform's file system, where `File.renameTo` over an existing file is an atomic replace.

The rename logic goes into two small private helpers shared by both methods, so the logic exists once. `tempFileFor(target)` returns the sibling ".tmp" file. `replaceWithTemp(temp, target)` tries `temp.renameTo(target)`. If that fails, it deletes the target (or confirms it is already absent) and tries the rename once more. If that also fails, it deletes the temporary file and throws an `IOException` naming the target path. The retry is defensive for file systems where rename will not overwrite. On the normal path the first rename succeeds. The helpers are private, so no caller-facing name changes.

In `byteArray2file` the write sits in a try with a `written` flag and a finally that deletes the temp file when the flag is not set. That covers `IOException` and also any runtime exception, such as `bytes` being null, which today would leave an empty target behind. The exceptions themselves still propagate unchanged, because the method already declares `IOException` and the callers already handle it. The method still returns the target `File`, not the temporary one, so `openPDFReader(mContext, dFile)` keeps receiving the same path it gets now.

In `bitmap2Jpg` the null-bitmap early return and the quality of 100 stay. The compress result and any `IOException` from opening, syncing or closing are folded into one `compressed` flag. If it is false, the temp file is deleted and false is returned, just as false is returned today. If it is true, `replaceWithTemp` runs, and a failure there also turns into false. That keeps the method's contract of reporting every failure as a boolean rather than an exception.

Two examples. Say `byteArray2file(response, DIR + "/PDF/", "123.pdf")` is called while an older complete "123.pdf" exists, and the write throws halfway. Today the caller gets the `IOException` and "123.pdf" is a partial file. With the new lines the caller gets the same exception, "123.pdf.tmp" is deleted, and the older "123.pdf" is intact. Now say `bitmap2Jpg(bmp, dirPath, "id.jpg")` is called with no existing file and `compress` returns false. Today the result is false plus an "id.jpg" of whatever was flushed, possibly zero bytes. Afterwards the result is still false and no "id.jpg" exists. On success both methods end with exactly the same file at the same path as before, and no ".tmp" remains.

Some edge cases. A stale ".tmp" left by a process that was killed mid-write is simply truncated and reused on the next save of the same name. Readers look only at the real name, so it is never mistaken for the result. If `name` already ends in ".tmp", the temporary name is still distinct because the suffix is appended. The parent folders are created before the temp file is opened, exactly as before. The comments at the top of the file, above the `mkdirs` call and beside the compress call need rewording, because "overwritten" and the stream-closing remark no longer describe what happens.

A test should pin down several cases. Writing bytes over an existing file replaces its content and leaves no ".tmp" sibling. A failing write leaves the previous content byte for byte and no ".tmp". A `bitmap2Jpg` call whose compress fails returns false and creates no target file. A successful `bitmap2Jpg` returns true with a non-empty file at `dir/name`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: URL encoding, a device identifier with fallback, toasts,
- * regex and empty checks, opening a PDF, and writing bytes or a bitmap to a file.
+ * regex and empty checks, opening a PDF, and writing bytes or a bitmap to a file. File writes go
+ * through a temporary sibling file first, so a failed write never leaves a truncated target.
  */
 package com.altelio.qyylbxdyzgrz.hengsh.guch.support.utils;
 
@@ -82,11 +83,22 @@
 
     public static File byteArray2file(byte[] bytes, String dir, String name) throws IOException {
         File file = new File(dir, name);
-        // Creates any missing parent folders; an existing file is overwritten.
+        // Creates any missing parent folders; an existing file is replaced only after the new
+        // content is fully written, so a failed write leaves the old file (or none) in place.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                temp.delete();
         }
+        replaceWithTemp(temp, file);
         return file;
     }
 
@@ -95,12 +107,42 @@
             return false;
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail; the stream closes after compress returns, and an
-            // IOException from opening or closing gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = tempFileFor(file);
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Quality 100 keeps the most detail; the image goes to a temporary file first, and an
+            // IOException from opening, syncing or closing gives false.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (compressed)
+                out.getFD().sync();
+        } catch (IOException e) {
+            compressed = false;
+        }
+        if (!compressed) {
+            temp.delete();
+            return false;
+        }
+        try {
+            replaceWithTemp(temp, file);
+            return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    // 写入时使用的临时文件，与目标文件同目录，保证重命名在同一文件系统内完成
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    // 用写好的临时文件替换目标文件；失败时删除临时文件并抛出异常
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        // 部分文件系统的 renameTo 不会覆盖已存在的文件，先删除旧文件再重试一次
+        if ((!target.delete() && target.exists()) || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("无法写入文件：" + target.getAbsolutePath());
+        }
+    }
 }
